The only way to fill a reminder in a single expression is the fifteen-argument constructor, and its own comment warns that neighbouring Integer and Long parameters share a type, so swapped arguments compile and quietly land in the wrong fields. Otherwise callers fall back to a long run of separate setter statements. I want a way to fill a reminder field by field, with each value named, inside one expression. Existing constructors, getters, setters and the serialized shape of the bean must stay exactly as they are, because converters and frameworks rely on them.

This class is a plain holder for one reminder: fifteen boxed fields, a no-argument constructor, a constructor that takes only `remindId`, a constructor that takes every field in declaration order, and a getter and setter per field. The comment on the full constructor already points at its weakness. `uid` and `senderUid` are adjacent Integers. `remindId` and `remindTime` are adjacent Longs. `contentType`, `status`, `type`, `highLight`, `remindMe` and `duration` are six Integers in a row. Nothing stops a caller from passing the sender where the recipient belongs.

Here is a concrete case. A caller wants recipient 7 and sender 3 but writes `new Remindproxy(3, 7, ...)`. It compiles, and `getUid()` returns 3 while `getSenderUid()` returns 7. The same thing happens if someone swaps `status` and `type`: the reminder gets the wrong state with no error at all. Because every field is boxed and may be null, even a null in the wrong slot goes unnoticed until much later.

The safe alternative today is to construct an empty instance and call setters one by one, which is how the conversion code in the program already builds reminders. That works, but it needs a local variable and one statement per field. So a reminder can never be built inline as an argument or a return value without going back to the positional constructor.

I want a way to set each field by name and chain the calls, so that `new Remindproxy().withUid(7).withSenderUid(3).withContent(content)` reads as what it means. With that form, `getUid()` returns 7 and `getSenderUid()` returns 3 no matter what order the calls come in. The compiler then catches a misspelt field name, whereas the constructor only catches a wrong type.

The first design the code itself suggests is to make the existing setters return `this`. I reject that. The setters are part of the bean contract, and standard JavaBeans introspection expects a setter to return void. Some serializers and binders skip or reject non-void setters. Changing the return type would also break binary compatibility for every compiled caller of `setUid` and the rest. The setters have to stay exactly as they are.

The second option is a separate nested builder with its own copy of every field and a final build step. That would duplicate all fifteen fields, add a copy step that has to be kept in sync with the class, and offer nothing a mutable holder needs. The object is already mutable and has no invariants to enforce at construction time, so a builder's main benefit, an immutable result, does not apply here.

That leaves chainable methods on the class itself, one per field. Each assigns its field exactly as the matching setter does and returns the same instance. I name them `withUid`, `withSenderUid` and so on, in field order, and put them as one block right after the full constructor, since they are an alternative way to construct. The `with` prefix matters. It is not `get`, `is` or `set`, so bean introspection, and probably the JSON or ORM mapping used elsewhere in the program, does not treat them as properties. The serialized shape of a reminder stays unchanged, with no new keys and no extra setter candidates.

Each method returns `this`, not a copy, and the comment on the block says so. A caller who keeps a reference and chains again is changing the same reminder. That matches how setters already behave on this class, but it should not surprise anyone who expects value-style `with` methods. Passing null is allowed and simply stores null, just like the setter does. I add no validation or defaults. The class documents that any field may be null, and the `getDuration` comment says no default duration is set, so inventing one in a chained call would contradict that.

Two comments become inaccurate and need to change. The file header says the class has no behaviour beyond getters and setters. Once the chainable methods exist that is no longer true, so the header should mention them while keeping the note about boxed, possibly null fields. The full constructor's comment should keep its warning about swapped arguments and also point readers to the no-argument constructor plus the named methods as the safer route. I leave the constructor itself, its parameter order and its assignments untouched, because existing callers pass arguments in that order.

Existing calls keep compiling and behaving as before. The conversion code reads fields through the getters and fills new instances through `setContent`, `setDuration`, `setCronExp` and `setContentType`, and none of those signatures change. The one-argument `remindId` constructor and the no-argument constructor stay as they are. The only thing a caller can notice is fifteen new public methods.

For the Long fields there is a subtle point the named form fixes. Under the full constructor, swapping `remindTime` and `usId` compiles, because both are Long. With `withRemindTime(1700000000000L).withUsId(42L)`, the values reach `getRemindTime()` and `getUsId()` exactly as named. The getter comment on `remindTime` says the class applies no unit or conversion, and the chained method keeps that promise: it stores the Long as given.

A test should check, for every field, that `withX(value)` makes `getX()` return that value and that the returned reference is the same instance the call was made on. It should also check that `withX(null)` leaves the getter returning null, and that a chain in a different order ends with the same field values as the setters would give. A second test should confirm that the full constructor still stores each argument in its declared field, so the old behaviour is pinned alongside the new one. Finally, it should serialize a reminder built through the chained methods and compare it with one built through setters, to confirm that the `with` methods add no properties to the output.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder for one reminder's data, with no behaviour beyond getters and setters.
+ * Plain mutable holder for one reminder's data. Besides getters and setters it offers chainable
+ * with-methods that each set one field by name and return the same instance.
  * Every field is a boxed type, so any field can be null when it was never set.
  */
 package com.evrobex.app.bean;
@@ -55,6 +56,7 @@
 	/**
 	 * Parameters follow the field declaration order. Several adjacent Integer and Long parameters
 	 * share a type, so swapped arguments still compile and are stored in the wrong fields.
+	 * Prefer the no-argument constructor followed by the with-methods below, which name each field.
 	 */
 	public Remindproxy(Integer uid, Integer senderUid, String name,
 			Long remindId, Long remindTime, String content,
@@ -79,6 +81,86 @@
 		this.iconSmall=iconSmall;
 	}
 
+	/*
+	 * Chainable setters. Each one assigns a single field exactly like its setter and returns this
+	 * same instance rather than a copy, so a reminder can be filled field by field by name, e.g.
+	 * new Remindproxy().withUid(uid).withSenderUid(senderUid).withContent(content).
+	 */
+	public Remindproxy withUid(Integer uid) {
+		this.uid = uid;
+		return this;
+	}
+
+	public Remindproxy withSenderUid(Integer senderUid) {
+		this.senderUid = senderUid;
+		return this;
+	}
+
+	public Remindproxy withName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public Remindproxy withRemindId(Long remindId) {
+		this.remindId = remindId;
+		return this;
+	}
+
+	public Remindproxy withRemindTime(Long remindTime) {
+		this.remindTime = remindTime;
+		return this;
+	}
+
+	public Remindproxy withContent(String content) {
+		this.content = content;
+		return this;
+	}
+
+	public Remindproxy withContentType(Integer contentType) {
+		this.contentType = contentType;
+		return this;
+	}
+
+	public Remindproxy withStatus(Integer status) {
+		this.status = status;
+		return this;
+	}
+
+	public Remindproxy withType(Integer type) {
+		this.type = type;
+		return this;
+	}
+
+	public Remindproxy withHighLight(Integer highLight) {
+		this.highLight = highLight;
+		return this;
+	}
+
+	public Remindproxy withRemindMe(Integer remindMe) {
+		this.remindMe = remindMe;
+		return this;
+	}
+
+	public Remindproxy withDuration(Integer duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	public Remindproxy withCronExp(String cronExp) {
+		this.cronExp = cronExp;
+		return this;
+	}
+
+	public Remindproxy withUsId(Long usId) {
+		this.usId = usId;
+		return this;
+	}
+
+	public Remindproxy withIconSmall(String iconSmall) {
+		this.iconSmall = iconSmall;
+		return this;
+	}
+
 	public Integer getUid() {
 		return uid;
 	}
